The update download is a dead end for anyone on a slow or unstable connection. The progress window cannot be dismissed, it says nothing about progress when the server sends no length, and any failure throws away everything received and leaves only a short message.

Let people cancel a running download. Let a later attempt continue from what is already on the device whenever the server allows it, including when the file is already complete. After a failure, offer to try again on the spot. When the length is unknown, show the megabytes received. A mixed or truncated APK must never reach the installer.

The download runs on a worker thread behind a dialog built with setCancelable(false) and no buttons. Once it starts, the only ways out are success, failure or killing the app. With a thirty-second read timeout, a stalled connection can hold that window for a long time while the user just watches it.

Failure is just as blunt. The catch block deletes the file, dismisses the dialog and shows a toast saying to try later. The start of every download also empties the updates directory before requesting anything. So nothing survives from one attempt to the next, and even a finished APK for the same version code is fetched again in full.

Take an APK of 10,000,000 bytes where the connection drops at 6,000,000. Today the file is deleted, the next attempt begins with done at 0, and the device transfers 16,000,000 bytes in total if the second attempt succeeds. With the new behaviour the second request carries Range bytes=6000000-. A reply of 206 with Content-Range bytes 6000000-9999999/10000000 sets done to 6,000,000 and total to 10,000,000, so the first percentage shown is 60 and only the missing 4,000,000 bytes travel.

The danger in continuing is joining the halves of two different files. A version code does not prove that the bytes on the server are the same as yesterday, so I only continue when the earlier full reply supplied a validator: a strong ETag, or otherwise the Last-Modified date. It goes back in If-Range, which tells the server to send the whole file with 200 if the content has changed. Without a stored validator, the offset is 0 and the download behaves as a fresh one.

The validator has to outlive the process, because the cached file does. The class already keeps its small state in SharedPreferences, so one more key there fits, and the existing keys are untouched. On a full reply I delete the old bytes first and store the new validator second. If the app dies between those steps there is simply no file, and old bytes are never paired with a new validator.

A server can also refuse the range. If it answers 416 and Content-Range gives a full size equal to what is cached, there is nothing left to fetch. For the same 10,000,000-byte file already complete on the device, the request is bytes=10000000-, the reply is bytes */10000000, and the flow goes straight to the installer, where today it fetches everything again. Any other 416, or a 206 that starts at a different offset, resets the offset to 0 and asks again without a range. That can happen only once per download, since every one of these branches requires a positive offset.

Byte offsets only make sense against the file itself. The platform's HTTP client can negotiate gzip on its own and unpack it transparently, and then the cached length would not match positions in the transferred stream. Asking for identity encoding on each request removes that doubt, and it also makes the reported length more likely to be usable for the percentage.

The completeness check stays where it is: if the total is known and done differs from it, the attempt fails. For a partial reply the total has to come from the part of Content-Range after the slash, because contentLengthLong covers only the remainder. If that part is an asterisk, the total is -1 and is treated as unknown, the same way a missing length is treated now.

For cancelling, I use a flag that belongs to one download, set by the dialog's negative button and read by both loops. I considered disconnecting the socket from the button handler to end a blocked read at once, but that would do network work on the UI thread. With the flag, the window closes immediately and the worker stops at its next check, in the worst case after its read times out. The final decision is made on the UI thread, the same thread that handles the button, so an install cannot start after a cancel.

That lingering worker creates a new hazard: the user can cancel and start again while the old one is still inside a read, and two writers on one file would garble it. Now that the bytes are kept, such damage would survive into later attempts. So I put a lock around the whole download and keep it in the companion object, because an activity that is recreated probably builds its own Updater while the earlier worker is still running. The second download waits its turn and then picks up whatever the first one left. It can be cancelled while waiting, since the outer loop checks the flag before its first request.

The pending file needs care too. It names an APK awaiting the install permission, and MainActivity calls resume on the updater, which consumes it. A new download may now rewrite that very file and be cancelled halfway, leaving a truncated file that still exists. Clearing pending when a download starts prevents resume from handing that file to the installer. The directory cleanup likewise has to spare the APK for the current code; matching on the suffix with the leading hyphen means code 42 does not also keep the file for 142.

After a failure I replace the toast with a dialog that offers to repeat the download or close. A dialog needs a live activity, which the toast does not, and the worker can outlast the activity. So if the activity is finishing or destroyed, the old toast with its old text is still what appears. Closing the dialog does not record a postponement, which matches the present failure path, where nothing is written either.

When no length is known, the present code posts nothing at all, so the text never moves from its first state. Now that there is a choice between waiting and cancelling, the user needs something to judge by. I count whole megabytes in that case and post only when the number changes; 2,500,000 bytes read as 2. The bar stays indeterminate, and the percentage path is as it was.

Tests should use a local server that cuts the body short and then serves the rest. They should pin down that the joined file is byte-identical, that a changed ETag leads to a full replacement, that a matching 416 proceeds to the install without a body, that a mismatched 416 restarts from zero, and that a reply without a validator is never continued. One more should cancel during a blocked read, start again at once, and check that the two workers never write together and that the cancelled one launches nothing.

@@ -3,7 +3,9 @@
  * downloads the APK into the cache with a progress dialog and hands it to the system installer
  * through a FileProvider. Control runs check on a worker thread, then ask on the UI thread, then
  * download on another worker, then install; resume completes an install left waiting for
- * permission. All state lives in SharedPreferences plus the in-memory busy flag and pending file.
+ * permission. A download can be cancelled, and one that was cut short continues from the bytes
+ * already in the cache if the server allows it. State lives in SharedPreferences, the cached APK,
+ * the in-memory busy flag and pending file, and a lock that keeps downloads one at a time.
  */
 package ru.dorlatec.app
 
@@ -23,8 +25,11 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
 // Лёгкое самообновление: проверка версии раз в 6ч,
@@ -32,13 +37,14 @@
 class Updater(private val act: AppCompatActivity) {
     /**
      * Keys used: "checked" holds the last check time, while "later" and "later_at" hold the
-     * version code the user postponed and when they did so.
+     * version code the user postponed and when they did so. "part_tag" holds the validator the
+     * server sent with the cached APK, and is absent if it sent none.
      */
     private val prefs: SharedPreferences =
         act.getSharedPreferences("nuvora_update", Context.MODE_PRIVATE)
     /**
-     * APK waiting for the install-from-unknown-sources permission; install sets it and resume
-     * consumes it.
+     * APK waiting for the install-from-unknown-sources permission; install sets it, resume
+     * consumes it and a new download drops it.
      */
     private var pending: File? = null
 
@@ -114,6 +120,11 @@
     }
 
     private fun download(code: Int, url: String) {
+        // This download may rewrite the waiting APK and then be cancelled halfway, so resume must
+        // not find it any more.
+        pending = null
+        // Set by the cancel button, read by the worker between reads.
+        val stop = AtomicBoolean(false)
         val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal)
         bar.max = 100
         // Stays indeterminate until the first percentage arrives, and for the whole download if
@@ -130,23 +141,41 @@
             .setTitle("Обновление Nuvora")
             .setView(box)
             .setCancelable(false)
+            .setNegativeButton("Отмена") { _, _ -> stop.set(true) }
             .show()
         thread {
+            // A cancelled worker may still sit in a blocked read, and two writers would garble the
+            // cached APK, so the next download waits here until the previous one has ended.
+            gate.lock()
             val dir = File(act.cacheDir, "updates")
             dir.mkdirs()
-            // Clears older APKs, so the cache keeps at most this one download.
-            dir.listFiles()?.forEach { it.delete() }
+            // Clears APKs of other versions, so the cache keeps at most this one download. What
+            // is already there for this version is kept to continue from.
+            dir.listFiles()
+                ?.filterNot { it.name.endsWith("-$code.apk") }
+                ?.forEach { it.delete() }
             val file = File(dir, "Nuvora-$code.apk")
             try {
                 // Редиректы проходим вручную и требуем https, максимум 5 шагов.
                 var target = url
                 if (!target.startsWith("https://")) throw IllegalStateException("insecure url")
                 var hops = 0
-                while (true) {
+                // Cached bytes are worth continuing only with a validator to compare them by;
+                // without one the download starts from zero.
+                val tag = prefs.getString("part_tag", null)
+                var have = if (tag != null) file.length() else 0L
+                while (!stop.get()) {
                     val c = URL(target).openConnection() as HttpURLConnection
                     c.instanceFollowRedirects = false
                     c.connectTimeout = 15000
                     c.readTimeout = 30000
+                    // Offsets must refer to the file itself, not to a compressed stream.
+                    c.setRequestProperty("Accept-Encoding", "identity")
+                    if (tag != null && have > 0) {
+                        // If-Range makes the server send the whole file with 200 if it has changed.
+                        c.setRequestProperty("Range", "bytes=$have-")
+                        c.setRequestProperty("If-Range", tag)
+                    }
                     val rc = c.responseCode
                     // Each 3xx is resolved against the current URL and followed up to five times.
                     // A sixth redirect falls through to the non-200 check and fails as "HTTP 3xx".
@@ -157,14 +186,44 @@
                         if (!target.startsWith("https://")) throw IllegalStateException("insecure redirect")
                         continue
                     }
-                    if (rc != HttpURLConnection.HTTP_OK) { c.disconnect(); throw IllegalStateException("HTTP $rc") }
-                    val total = c.contentLengthLong
-                    var done = 0L
+                    // "bytes 600-999/1000" on a partial reply, "bytes */1000" on a refused range;
+                    // the number after the slash is the size of the whole file.
+                    val range = c.getHeaderField("Content-Range").orEmpty()
+                    val whole = range.substringAfterLast('/').toLongOrNull() ?: -1L
+                    val refused = have > 0 && rc == HTTP_RANGE_INVALID
+                    if (refused && whole == have) {
+                        // Nothing is left to send: the cached APK is already complete.
+                        c.disconnect()
+                        break
+                    }
+                    val partial = have > 0 && rc == HttpURLConnection.HTTP_PARTIAL
+                    if (refused || (partial && !range.startsWith("bytes $have-"))) {
+                        // The server cannot continue from this offset, so ask once more for the
+                        // whole file.
+                        c.disconnect()
+                        have = 0L
+                        continue
+                    }
+                    if (!partial && rc != HttpURLConnection.HTTP_OK) {
+                        c.disconnect()
+                        throw IllegalStateException("HTTP $rc")
+                    }
+                    if (!partial) {
+                        // The old bytes go before the new validator is stored, so the two are
+                        // never paired.
+                        have = 0L
+                        file.delete()
+                        prefs.edit().putString("part_tag", validator(c)).apply()
+                    }
+                    // The content length of a partial reply covers only the remainder.
+                    val total = if (partial) whole else c.contentLengthLong
+                    var done = have
                     var lastPct = -1
+                    var lastMb = 0L
                     c.inputStream.use { input ->
-                        file.outputStream().use { out ->
+                        FileOutputStream(file, partial).use { out ->
                             val buf = ByteArray(64 * 1024)
-                            while (true) {
+                            while (!stop.get()) {
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
@@ -182,6 +241,14 @@
                                             text.text = "Скачиваем… $pct%"
                                         }
                                     }
+                                } else {
+                                    // No length to measure against: the bar stays indeterminate
+                                    // and the text counts whole megabytes.
+                                    val mb = done / 1_000_000
+                                    if (mb != lastMb) {
+                                        lastMb = mb
+                                        act.runOnUiThread { text.text = "Скачиваем… $mb МБ" }
+                                    }
                                 }
                             }
                         }
@@ -191,13 +258,24 @@
                     if (total > 0 && done != total) throw IllegalStateException("incomplete")
                     break
                 }
-                act.runOnUiThread { dialog.dismiss(); install(file) }
+                act.runOnUiThread {
+                    // The cancel button runs on this thread too, so no install can follow it.
+                    if (!stop.get()) {
+                        dialog.dismiss()
+                        install(file)
+                    }
+                }
             } catch (_: Exception) {
-                file.delete() // не оставляем частичный APK в кэше
+                // The partial APK stays in the cache for the next attempt. A cancelled download
+                // ends silently, its dialog is already closed.
                 act.runOnUiThread {
-                    dialog.dismiss()
-                    toast("Не удалось скачать обновление. Попробуйте позже")
-                }
+                    if (!stop.get()) {
+                        dialog.dismiss()
+                        askRetry(code, url)
+                    }
+                }
+            } finally {
+                gate.unlock()
             }
         }
     }
@@ -258,4 +336,42 @@
      * Must run on the UI thread; worker-thread callers wrap it in runOnUiThread.
      */
     private fun toast(t: String) = Toast.makeText(act, t, Toast.LENGTH_LONG).show()
+
+    /**
+     * Offers another attempt after a failed download. Must run on the UI thread.
+     */
+    private fun askRetry(code: Int, url: String) {
+        // The worker can outlast the activity; a dialog needs a live one, a toast does not.
+        if (act.isFinishing || act.isDestroyed) {
+            toast("Не удалось скачать обновление. Попробуйте позже")
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle("Обновление не скачано")
+            .setMessage("Не удалось скачать обновление. Проверьте связь и повторите попытку.")
+            .setPositiveButton("Повторить") { _, _ -> download(code, url) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    /**
+     * Value to send back in If-Range: a strong ETag, else the modification date, else null. Weak
+     * ETags do not promise identical bytes, so they are passed over.
+     */
+    private fun validator(c: HttpURLConnection): String? {
+        val etag = c.getHeaderField("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag
+        else c.getHeaderField("Last-Modified")
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_INVALID = 416
+
+        /**
+         * Held for the whole of a download. Shared by all instances, because a recreated activity
+         * gets a new Updater while the old worker may still be writing.
+         */
+        val gate = ReentrantLock()
+    }
 }
